The halves of a packed text range are unpacked by hand in several places, with differing spellings (`range >> 32`, `range & 0xffffffffL`, `0xffffffffL & range`). `clampRange` also writes the same clamp into 0..max twice, once for each end. The unpacking and clamping should each be done one way in one place, with exactly the same results, so the two halves of the packing cannot quietly drift apart.

`packRange` puts start in the high 32 bits and end in the low 32. Everything else in the class reads those halves back with its own inline expression. `clampRange` uses an arithmetic shift for start and a masked int cast for end. `selectWordAt` does the same at the top but writes the mask as `range & 0xffffffffL`. At the bottom it writes `0xffffffffL & range` when it takes the collapsed selection end. All three spellings are correct today, but nothing ties them to `packRange`. A reader has to check each one again to confirm that the shift is arithmetic and that the low word is cast rather than widened. The comment that explains this lives only in `clampRange`.

`clampRange` also spells out the same two-step clamp twice. One copy reads `start < 0 ? 0 : start`, and the other reads `end >= 0 ? end : 0`. Each is followed by its own `> max` check. The two conditions are equivalent, but the mirrored wording makes them look different when they are not.

I want two small private readers, one per half, with the sign explanation attached to them, and one private clamp that `clampRange` calls for both ends. I considered folding the clamp into a helper that returns a packed long. That would hide the identity check, which compares the clamped values against the originals so an in-range input comes back as the same long. Keeping the clamp at int level leaves that comparison readable and unchanged. The helpers stay private and get new names, so `packRange`, `clampRange`, `selectWordAt` and the rest keep their signatures.

The clamp keeps the original order: first raise negatives to 0, then lower to max. This matters when max is negative. For `clampRange(-1, packRange(3, 3))`, both old and new code leave each end at 3 and then lower it to -1, so the result is (-1, -1). For max 5, (2, 9) still becomes (2, 5). The input (-1, 3) has start -1 from the high word, so it still becomes (0, 3). A range already inside, such as (1, 4) with max 5, still returns the identical long without repacking. In `selectWordAt`, `start` and `end` stay local ints that the word walk mutates. Only their initial read changes. `selectionEnd` still comes from the possibly widened `range`, so the collapsed selection is the same.

A test should check the following:
- A round trip through `packRange` and the readers for (3, 7).
- A value whose low word has the top bit set, which must read back as a negative end.
- The identity return of `clampRange`.
- The negative-max case above.
- `selectWordAt` with `expandToWord` false, which should still dispatch a selection collapsed at the original end.

The explanatory comment in `clampRange` moves onto the readers, where it now belongs.

@@ -47,23 +47,34 @@
         return packed;
     }
 
+    /** Reads start back from a packed range: the arithmetic shift keeps its sign. */
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /** Reads end back from a packed range: the int cast of the masked low word keeps a negative end. */
+    private static int rangeEnd(long range) {
+        return (int) (0xffffffffL & range);
+    }
+
+    /** Raises a negative value to 0 first, then lowers anything above max to max. */
+    private static int clampToBounds(int value, int max) {
+        int clamped = value < 0 ? 0 : value;
+        if (clamped > max) {
+            clamped = max;
+        }
+        return clamped;
+    }
+
     /**
      * Clamps both ends into 0..max. With max 5, (2, 9) becomes (2, 5) and (-1, 3) becomes (0, 3).
      * A range that is already inside is returned as the same long without repacking.
      */
     public static final long clampRange(int max, long range) {
-        // The arithmetic shift recovers start with its sign, and the int cast of the masked low
-        // word recovers a negative end.
-        int start = (int) (range >> 32);
-        int clampedStart = start < 0 ? 0 : start;
-        if (clampedStart > max) {
-            clampedStart = max;
-        }
-        int end = (int) (0xffffffffL & range);
-        int clampedEnd = end >= 0 ? end : 0;
-        if (clampedEnd > max) {
-            clampedEnd = max;
-        }
+        int start = rangeStart(range);
+        int end = rangeEnd(range);
+        int clampedStart = clampToBounds(start, max);
+        int clampedEnd = clampToBounds(end, max);
         if (clampedStart == start && clampedEnd == end) {
             return range;
         }
@@ -77,8 +88,8 @@
      */
     public static void selectWordAt(long range, jf text, boolean expandToWord, vw1 dispatchRequest) {
         if (expandToWord) {
-            int start = (int) (range >> 32);
-            int end = (int) (range & 0xffffffffL);
+            int start = rangeStart(range);
+            int end = rangeEnd(range);
             int codePointAfter = 10;
             int codePointBefore;
             // At the text's start or end, the neighbouring code point stays 10, so the checks
@@ -121,7 +132,7 @@
             }
         }
         // Only the end of the possibly widened range becomes the collapsed selection.
-        int selectionEnd = (int) (0xffffffffL & range);
+        int selectionEnd = rangeEnd(range);
         id2 setSelection = new id2(selectionEnd, selectionEnd);
         int length = ur2.d(range);
         ki0[] commands = {setSelection, new fd0(length, 0)};
